The viewing-time row on the booking screen forgets more than it should and trusts a choice too long. Reopening the day/hour picker always starts at the first slot, not at the slot the user already picked. If the screen stays open past the chosen hour, the choice keeps its old label, and submitting still sends that time even though it has passed. The picker should reopen on the current choice, and a choice that is no longer bookable should be dropped so the user is asked to pick again. Both checks should use the same date and hour rules the picker uses.

The time row works like this today. Each tap on the row calls buildDays, which rebuilds two parallel lists. The days list holds up to seven AppointmentDay entries, each with a label and a yyyy-MM-dd date. The hours list holds one hour-string list per day. The picker then opens with setPicker(days, hours, null) and nothing else. When the user confirms, the listener takes the date and hour at the chosen positions and parses them into selectedTime. It also writes the label plus the hour and "时" into timeText. After that the picker keeps no link to the choice. The next open starts at the first day and its first hour, whatever the form says.

Submit checks only that selectedTime is non-zero. It never compares the value with the clock. Here is a simple case. At 14:30 the first column offers 今天 with hours 15 through 21, because today starts at currentHour + 1. The user picks 15 and leaves the screen open. At 15:20 they tap submit. selectedTime still holds today at 15:00:00. Every check passes, and submitToServer puts that past instant into subscribeTime. The server may reject it, or it may book a viewing that can no longer happen. Either way the form claims a slot the picker itself would no longer offer.

So I want three behaviours that share one view of what a slot is. Reopening the picker should land on the current choice. A choice that the current buildDays no longer offers should be cleared from the form. Submit should refuse a passed choice and clear it, with its own toast, in the same place in the check order where the missing-time toast fires.

For reopening, I could store the option indexes from onOptionsSelect and feed them back. That breaks as soon as the lists shift. Today's hour list shrinks as the hours pass, so index 2 of today means 17 at 14:30 but 18 at 15:05. After 21:00, today drops out of days completely, so every day index moves down by one. After midnight, yesterday's 后天 becomes 明天. Positions are simply not stable across opens. The stable key is the date and hour the slot stands for, and selectedTime already holds both. I therefore look the choice up by value. I turn selectedTime back into a Calendar and build its yyyy-MM-dd string and hour string. I then search the freshly built lists: first for the day whose date matches, then for the hour with indexOf in that day's list.

The lookup needs the exact date string that buildDays stores. Today buildDays builds that string four times, once in each label branch, from the same YEAR, twoDigits(MONTH + 1) and twoDigits(DAY_OF_MONTH) pieces, all through a local date variable. A fifth copy in the lookup would invite drift, for example if someone changes the padding in one place. I am moving the formatting into one formatDate(Calendar) helper. All four branches will call it, and so will the lookup. The local date variable in buildDays then serves no purpose and goes. The labels, the 21:00 cutoff for today, the seven-day loop and the order of entries do not change. Only the repeated string building is shared.

When the lookup finds the slot, I pass both positions to setSelectOptions on the picker after setPicker, since setPicker fills the wheels. OptionsPickerView comes from a library the file already uses, so nothing new is needed. I also rewrite the row text with the label the slot has now. A choice made late at night as 后天 is 明天 after midnight, and the row should say so. The listener's two lines that set the text and colour move into a showSelectedTime helper, so the picker confirmation and the reopen path produce identical text.

When the lookup finds nothing while selectedTime is non-zero, the slot is no longer offered. Every slot comes from a picker covering today plus six days, and the lists only move forward in time. So a miss can only mean the hour has started, or today has dropped out after 21:00. In that case I clear the choice before the picker shows. The user then sees a blank row behind the picker, not a stale one.

Submit needs the same rule without building the lists. buildDays offers today's hour H only while currentHour + 1 <= H, which means only while the clock is before H:00. selectedTime is parsed from a string ending in ":00:00", so the slot has passed exactly when selectedTime <= System.currentTimeMillis(). At 14:59:59 the 15 slot is still offered and still accepted. At 15:00:00 both the picker and submit reject it. I put this comparison in isSelectedTimeExpired. It returns false when selectedTime is 0, so the existing missing-time branch keeps its toast and its place in the order.

Clearing means more than zeroing selectedTime, because timeText already shows the chosen label in the C1 colour. The initial text and colour come from the layout, and I would rather not guess them. I record timeText's text and current colour right after initView finds the view. clearSelectedTime puts both back. If the layout relies on a hint and leaves the text empty, restoring the empty text brings the hint back as well. The refusal toast is a literal string, as the emoji toast in submit already is. It tells the user the chosen time has passed and asks them to choose again. The submit javadoc lists the checks in order, so I add the new step there.

Name, phone and remark handling stay as they are. So do the order of the name and phone checks, submitToServer, the SMS dialog flow and the body format. subscribeTime is still the parsed milliseconds, and the key is still added only when the value is non-zero. One gap stays open. The check runs at submit, so a slot that passes while the SMS dialog is open still gets posted once the code succeeds. Closing that gap would mean checking inside the dialog callback, which is a separate decision about that flow, so I leave it for now.

A worked example for reopening. At 14:40 the user picks 明天, 18. Today the next open lands on 今天 15, the first entry. With the change, days still start with 今天, so 明天 is index 1. Its list is the default 8 through 21, so "18" is at index 10. The picker opens at (1, 10), and the row text is redrawn as 明天18时. A second example: the user picks 今天 17 at 14:40 and reopens at 15:05. Today's list is now 16 through 21, so the lookup finds "17" at index 1, not the 2 it held before. Index-based storage would have landed on 18 here.

For the expiry path, take the 14:30 choice of 今天 15 again. At 15:20, submit today posts the past time. With the change, submit clears the row to its initial text and colour, resets selectedTime to 0 and shows the passed-time toast. A second tap on submit then hits the ordinary missing-time toast. If the user instead reopens the picker at 15:20, the lookup misses because today's list starts at 16. The row is cleared before the picker shows, and the picker opens at its first slot.

Tests should cover the following. isSelectedTimeExpired should be true exactly at the top of the chosen hour and false one second before it. findSelectedOptions should return the shifted hour index as today's list shrinks. It should find the right day after midnight moves a date from index 2 to index 1. It should return null once today drops out after 21:00. formatDate should give zero-padded months and days, for example 2024-03-05, matching the dates buildDays stores.

@@ -85,6 +85,13 @@
     long selectedTime = 0;
 
     /**
+     * Text and color the time row shows before anything is picked, kept so a choice that is no
+     * longer bookable can be cleared back to them.
+     */
+    CharSequence timeHint;
+    int timeHintColor;
+
+    /**
      * Set only from non-empty editor results in onActivityResult, or for phone also from the
      * logged-in user in bindData.
      */
@@ -115,9 +122,68 @@
     }
 
     /**
+     * Formats the calendar's day as yyyy-MM-dd, the form stored in AppointmentDay.date.
+     */
+    private String formatDate(Calendar cal) {
+        return cal.get(Calendar.YEAR)
+                + "-"
+                + DateUtils.twoDigits(cal.get(Calendar.MONTH) + 1)
+                + "-"
+                + DateUtils.twoDigits(cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A chosen slot counts as passed once its full hour has begun, which is exactly when the
+     * picker stops offering it for today.
+     */
+    private boolean isSelectedTimeExpired() {
+        return selectedTime != 0 && selectedTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the chosen slot and puts the time row back to the text and color it started with.
+     */
+    private void clearSelectedTime() {
+        selectedTime = 0;
+        timeText.setText(timeHint);
+        timeText.setTextColor(timeHintColor);
+    }
+
+    /**
+     * Shows the slot at the given picker positions in the time row.
+     */
+    private void showSelectedTime(int dayIndex, int hourIndex) {
+        timeText.setText(days.get(dayIndex).getLabel() + hours.get(dayIndex).get(hourIndex) + "时");
+        timeText.setTextColor(ContextCompat.getColor(RBAppointmentActivity.this, R.color.C1_Color));
+    }
+
+    /**
+     * Finds the day and hour positions of the chosen slot in the lists last built by buildDays,
+     * matching by date and hour value, or null when nothing is chosen or the slot is no longer
+     * offered.
+     */
+    private int[] findSelectedOptions() {
+        if (selectedTime == 0) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(selectedTime);
+        String date = formatDate(cal);
+        String hour = cal.get(Calendar.HOUR_OF_DAY) + "";
+        for (int i = 0; i < days.size(); i++) {
+            if (date.equals(days.get(i).getDate())) {
+                int hourIndex = hours.get(i).indexOf(hour);
+                return hourIndex < 0 ? null : new int[]{i, hourIndex};
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks run in order and stop at the first failure with its own toast: name (empty or
-     * accepted by isChineseName passes), phone present, phone valid, time chosen, remark free of
-     * emoji. Only then does it post directly when logged in or go through the SMS code dialog when
+     * accepted by isChineseName passes), phone present, phone valid, time chosen, time not yet
+     * started (a passed one is also cleared from the form), remark free of emoji. Only then does it
+     * post directly when logged in or go through the SMS code dialog when
      * not.
      */
     private void submit() {
@@ -128,6 +194,11 @@
                 ToastUtils.showToast(R.string.reservation_phone_error);
             } else if (selectedTime == 0) {
                 ToastUtils.showToast(R.string.reservation_time_null);
+            } else if (isSelectedTimeExpired()) {
+                // The slot passed while the screen stayed open; posting it would book a time in the
+                // past, so the choice is dropped and the user asked to pick again.
+                clearSelectedTime();
+                ToastUtils.showToast("所选看房时间已过，请重新选择");
             } else {
                 String remark = remarkEdit.getText().toString().trim();
                 // A non-empty remark for which containsEmoji returns true is refused with the emoji
@@ -314,6 +385,8 @@
         phoneLayout.setOnClickListener(this);
 
         timeText = (TextView)findViewById(R.id.tvAppointmentTime);
+        timeHint = timeText.getText();
+        timeHintColor = timeText.getCurrentTextColor();
         nameText = (TextView)findViewById(R.id.tvAppointmentName);
         phoneText = (TextView)findViewById(R.id.tvAppointmentPhone);
 
@@ -337,8 +410,7 @@
                                 + DateUtils.twoDigits(Integer.valueOf(hours.get(options1).get(options2)).intValue())
                                 + ":00:00";
 
-                        timeText.setText(days.get(options1).getLabel() + hours.get(options1).get(options2) + "时");
-                        timeText.setTextColor(ContextCompat.getColor(RBAppointmentActivity.this,R.color.C1_Color));
+                        showSelectedTime(options1, options2);
                         selectedTime = DateUtils.parseTime(str, "yyyy-MM-dd HH:mm:ss");
                     }
                 }).setSubmitText("确定")//确认按钮文字
@@ -347,6 +419,18 @@
                         .build();
                 //三级选择
                 pvOptions.setPicker(days,hours,null);
+
+                // Reopening starts at the slot chosen before, looked up by date and hour rather
+                // than by position because today's hours shrink as the clock moves on and today
+                // itself drops out after 21:00.
+                int[] selectedOptions = findSelectedOptions();
+                if (selectedOptions != null) {
+                    pvOptions.setSelectOptions(selectedOptions[0], selectedOptions[1]);
+                    showSelectedTime(selectedOptions[0], selectedOptions[1]);
+                } else if (selectedTime != 0) {
+                    // The earlier choice is no longer offered, so it must not stay on the form.
+                    clearSelectedTime();
+                }
 
                 //显示
                 pvOptions.show();
@@ -487,7 +571,6 @@
             int currentHour = cal.get(Calendar.HOUR_OF_DAY);
             String dateFormat = (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "号";
             String weekday = getWeekdayName(cal.get(Calendar.DAY_OF_WEEK));
-            String date = "";
 
             AppointmentDay day = new AppointmentDay();
             //今天
@@ -497,39 +580,19 @@
                 // instead of seven.
                 if (currentHour < 21) {
                     day.setLabel("今天");
-                    date = cal.get(Calendar.YEAR)
-                            + "-"
-                            + DateUtils.twoDigits(cal.get(Calendar.MONTH) + 1)
-                            + "-"
-                            + DateUtils.twoDigits(cal.get(Calendar.DAY_OF_MONTH));
-                    day.setDate(date);
+                    day.setDate(formatDate(cal));
                 }
             } else if (i == 1) {
                 day.setLabel("明天");
-                date = cal.get(Calendar.YEAR)
-                        + "-"
-                        + DateUtils.twoDigits(cal.get(Calendar.MONTH) + 1)
-                        + "-"
-                        + DateUtils.twoDigits(cal.get(Calendar.DAY_OF_MONTH));
-                day.setDate(date);
+                day.setDate(formatDate(cal));
             } else if (i == 2) {
                 day.setLabel("后天");
-                date = cal.get(Calendar.YEAR)
-                        + "-"
-                        + DateUtils.twoDigits(cal.get(Calendar.MONTH) + 1)
-                        + "-"
-                        + DateUtils.twoDigits(cal.get(Calendar.DAY_OF_MONTH));
-                day.setDate(date);
+                day.setDate(formatDate(cal));
             } else {
                 // Days three to six show a month-day text with the weekday instead of a relative
                 // word.
                 day.setLabel(dateFormat + weekday);
-                date = cal.get(Calendar.YEAR)
-                        + "-"
-                        + DateUtils.twoDigits(cal.get(Calendar.MONTH) + 1)
-                        + "-"
-                        + DateUtils.twoDigits(cal.get(Calendar.DAY_OF_MONTH));
-                day.setDate(date);
+                day.setDate(formatDate(cal));
             }
             List<String> options;
 
